A child row with relation code 2, 3 or 4 gets its Pbk token marked as necessary once the child's name is filled in. If the name is later emptied, the formula leaves the token as it was, so a row without a name can keep a necessary token that carries an old text.

The token should match the row after every calculation: necessary only for relation 2, 3 or 4 with a name present, and not necessary in every other case. The calculated 0 or 1, the status 2 handling and the token's key and text must stay as they are.

The formula does three jobs in one if/else: it decides whether the relation code is one of 2, 3 or 4, it switches component status 2, and it maintains the Pbk token for the child row. Only at the end does it answer the question it is named for, whether alimony is received. The token part is where it goes wrong, and the nesting makes that easy to miss.

In the accepted branch, both calls on the token sit inside the check that HA1_ColCName has a value. There is no counterpart for the case where it has none. The other branch always calls setNecessary(false). So of the three situations a row can be in, two give the token a definite state and the third, an accepted relation without a name, leaves whatever an earlier calculation put there.

Take a row at index 0 with relation 3, a name and an amount of 500. Today the token gets the _KB1_FormInstanceName text with the number 1, is marked necessary, and the formula returns 1. Now the name is emptied and the formula runs again. Status 2 is removed, the name check fails, nothing touches the token, and 1 is returned. The token is still necessary and still holds the old text. With the new code the same second run calls setNecessary(false) and still returns 1, because the amount has not changed.

For contrast, a row with relation 5 and an amount of 500 sets status 2, marks the token as not necessary and returns 0. That is right today and has to come out identically afterwards. The number 500 does not matter there, since other relations give 0 whatever the amounts are.

The smallest repair would be an else next to the name check that calls setNecessary(false). It would work, but it would leave the necessary flag decided in three separate spots, which is how the gap arose in the first place. I prefer to compute the flag once, as the relation being accepted and the name having a value, and hand that single result to setNecessary on every run. Then no path can skip it. That calls for pulling the token work out of the branches, so I rewrite the body of the formula instead of patching it.

The result is a formula that reads in order: decide whether the relation is transmitted, set or remove the status, bring the token in line, return the result. The relation test moves into a small private method with the same three comparisons against 2, 3 and 4, still on the double value, so a code such as 5 or an empty 0 is treated as before. The token work moves into a second private method that takes the decision as a parameter, so the relation is not read again. Both sit after the closing formula marker, which keeps the marked section down to the formula itself.

The bare 2 appears in the present lines both as a relation code and as a component status, and the two have nothing to do with each other. Once the branches shrink to one call each, I give the status a named constant so the two meanings cannot be confused. Its value stays 2.

Some details need care. The name is still only looked at for an accepted relation, because the relation comes first in the condition. The same goes for KB1_ColTAlimente in the return expression: it is not read for other relations, and any non-zero amount counts, negative ones included. The token lookup now happens after the status call instead of before it. I expect that to make no difference, since the key is built from the block key and the status call probably has no influence on it.

I deliberately do not clear the text when the token stops being necessary. The branch for other relations leaves the text alone today, and I do not know how every reader of a token treats an empty value. The necessary flag is the signal the formula already uses to withdraw a token, so the nameless row now gets the same treatment as a row with another relation. One consequence deserves a mention: if something else marks this token as necessary while the name is empty, the formula now overrides it. That is what the rule asks for, but it is worth checking that nothing relies on it.

For callers little moves. ChildSupportForm creates the component with the constructor without arguments, and that constructor stays as it is. Everything new is private. The header comment describes the token update only loosely, so I extend it with the condition under which the token is necessary. That the formula runs again when the name changes is probably assured by the dependency on the name field, and a test should confirm it instead of assuming it.

A test should fill a row with relation 3, a name and an amount, check that the token is necessary with row number 1 in its text, then empty the name and check that the token is no longer necessary while the result stays 1. Filling the name in again must bring the flag back. A change from relation 3 to 5 should give 0, status 2 and a token that is not necessary. Finally, relations 2 and 4 with an amount of 0 should return 0 and still have a necessary token as long as the name is there, because the amount has never played a part in that decision.

@@ -1,7 +1,8 @@
 /*
  * For one child row, returns 1 when the relation code is 2, 3 or 4 and the received alimony
  * KB1_ColTAlimente is non-zero, and returns 0 otherwise. As a side effect, it updates the Pbk
- * token keyed by the KB prefix and the row key, together with component status 2. linkupComponent
+ * token keyed by the KB prefix and the row key, together with component status 2. The token is
+ * necessary only while the relation is accepted and HA1_ColCName has a value. linkupComponent
  * registers the parent table and four fields, and unlinkComponent removes them behind null checks.
  */
 package ch.talterio.alimony;
@@ -11,6 +12,9 @@
 extends ch.talterio.jastine.components.CalculatedColumn
 implements ch.talterio.jastine.components.LinkedComponent
 {
+	// Component status of a row whose relation code is not transmitted.
+	private static final int STATUS_NOT_TRANSMITTED = 2;
+	
 	public ChildAlimonyReceivedPbk()
 	{
 		super();
@@ -23,7 +27,7 @@
 	public double computeFormula0()
 	{
 		//F:KI1_ColPBKBAlimenteErhalten (DE=) 
-		String pbkKey;
+		boolean uebermittelt;
 		double auswahl;
 		
 		((ch.talterio.jastine.components.TableField)getCurrentBlock().getParent().getField("HA1_TblKinder")).getSum("HA1_NAbzugBund");
@@ -31,34 +35,47 @@
 		//PBK
 		auswahl = getVal("KI1_ColNVerhaeltnis");  //Beziehung des Kindes
 		
-		// Appending the block key gives each child row its own token.
-		pbkKey =getCurrentBlock().getKey();
-		ch.talterio.jastine.components.Token pbk = getFormM().getPbk().getToken("KB|StaticElements|HA1_TblKinder|"+pbkKey);
 		//Nur die Verhältnisse 3, 4 und 2 werden übermittelt
-		if( (auswahl==3) || (auswahl==4) || (auswahl==2) )		
+		uebermittelt = isTransmittedRelation(auswahl);
+		if(uebermittelt)
 		{
-			// Status 2 is cleared for the three accepted relations. The token gets a value and is
-			// marked necessary only when HA1_ColCName has a value: the text is
-			// _KB1_FormInstanceName with the 1-based row number, so row index 2 gives 3.
-			removeComponentStatus(2);
-			if( getCurrentBlock().getComponent("HA1_ColCName").hasValue())
-			{
-				pbk.setValue(ch.talterio.jfw.I18n.getInstance().get("_KB1_FormInstanceName", new Object[]{Integer.valueOf(getCurrentBlock().getCurrentRowIndex() + 1)}) );
-				pbk.setNecessary(true);
-			}
-			// Any non-zero amount counts, negative ones included.
-			return (getVal("KB1_ColTAlimente") != 0)?1:0; //Wenn Alimente erhalten werden		
+			removeComponentStatus(STATUS_NOT_TRANSMITTED);
 		}
 		else //Andere Verhältnisse
 		{
-			// Other relation codes set status 2, mark the token as not necessary and return 0
-			// regardless of the amounts.
-			setComponentStatus (2);
-			pbk.setNecessary(false);
-			return 0;
+			setComponentStatus(STATUS_NOT_TRANSMITTED);
 		}
+		updatePbkToken(uebermittelt);
+		// Other relation codes give 0 regardless of the amounts. For the accepted ones any
+		// non-zero amount counts, negative ones included.
+		return (uebermittelt && getVal("KB1_ColTAlimente") != 0)?1:0; //Wenn Alimente erhalten werden
 	}
 	//</jastine/formula>
+	/**
+	* Only the relation codes 2, 3 and 4 are transmitted
+	*/
+	private boolean isTransmittedRelation(double auswahl)
+	{
+		return (auswahl==3) || (auswahl==4) || (auswahl==2);
+	}
+	/**
+	* Brings the token of this child row in line with the row. It is necessary only when the
+	* relation is transmitted and HA1_ColCName has a value, and not necessary in every other case.
+	*/
+	private void updatePbkToken(boolean uebermittelt)
+	{
+		// Appending the block key gives each child row its own token.
+		String pbkKey = getCurrentBlock().getKey();
+		ch.talterio.jastine.components.Token pbk = getFormM().getPbk().getToken("KB|StaticElements|HA1_TblKinder|"+pbkKey);
+		boolean necessary = uebermittelt && getCurrentBlock().getComponent("HA1_ColCName").hasValue();
+		if(necessary)
+		{
+			// The text is _KB1_FormInstanceName with the 1-based row number, so row index 2 gives 3.
+			pbk.setValue(ch.talterio.jfw.I18n.getInstance().get("_KB1_FormInstanceName", new Object[]{Integer.valueOf(getCurrentBlock().getCurrentRowIndex() + 1)}) );
+		}
+		// Set on every run, so that emptying the name also withdraws the token.
+		pbk.setNecessary(necessary);
+	}
 	@Override
 	public boolean isReadonly(ch.talterio.jfw.tools.PaymentPage paymentpageM)
 	{
